The page title that the advanced threshold settings model reports is empty for anything that is not a template, and empty for templates too until the page template has been customized. Make it available for every object type at any time, matching the text the page itself uses. If a template's display name has not been looked up yet, the title and function name should show the template name, not "null".

Today getPageTitle only returns m_displayName, a field that starts as null and is assigned in one spot: the branch of customizePageTemplateModel for object type 2. The other branch reads the ADVANCED_THRESHOLD_MANAGEMENT message, hands it straight to the page template and keeps nothing. So the getter's answer depends both on the object type and on whether customization has already happened. That is a trap for a public getter, and the comment in the second branch even admits the null.

The smallest fix would be to assign m_displayName in the other branch as well. That covers the object types but leaves the ordering problem, since a caller asking before customization still gets null. Caching a lazily built value is no better: if the title were first asked for before initializeData, it would hold on to the plain template name after the display name arrives. I prefer to have getPageTitle work out the text each time from the object type and the message bundles, and let customizePageTemplateModel take its text from there. Then there is one source for the wording, and the field has no purpose left.

The formatting has to stay where it is. For type 2 the raw text goes into the function name and through getFormattedPageTitle; for other types it goes only through getFormattedPageTitleWithContext and the function name is not touched. The getter keeps returning unformatted text, as it does for templates now. In the template case I read the name through getTemplateDisplayName instead of the raw field, because joining an unset field to a string produces the word "null".

Take object type 2 with a template named Web Tier whose display name has not been looked up. At present customization yields the EDIT_ADVANCED_SETTINGS text followed by ": null", and getPageTitle gives null before that point. Afterwards both give the same message followed by ": Web Tier". For an object type of 1, getPageTitle is null today even after customization; it will be the ADVANCED_THRESHOLD_MANAGEMENT text, the same string that is passed on for formatting. Once a display name is present, the template title reads exactly as before.

One consequence is that the getter now needs a usable locale and both message keys, where it used to be a plain field read. Customization already depends on them, so this is probably harmless, but any code that treats a null title as "not a template" would need checking. AdaptiveThrView and BslineUtil both hold a BslineHomePageModel, and the method signatures they could be calling do not change. A test should pin the title for type 2 and for another type, each before and after customization, the template name standing in until the lookup has run, and the function name staying untouched for the non-template case.

@@ -152,40 +152,41 @@
   {
     ContextHeaderModel functionContextHeader = pageTemplateModel
         .getContextHeader();
+    String pageTitle = getPageTitle();
+
+    if (getObjectTypeInt() == 2)
+    {
+        /* set the function name now specific to advanced setting  */
+        functionContextHeader.setFunctionName(pageTitle);
+        pageTemplateModel.setPageTitle(PageUtil.getFormattedPageTitle(pageTitle));
+    } else {
+        pageTemplateModel.setPageTitle(PageUtil.getFormattedPageTitleWithContext(pageTitle));
+    }
+
+    // Stores the same header object back after its function name was changed in the type 2 branch.
+    pageTemplateModel.setContextHeader(functionContextHeader);
+    return pageTemplateModel;
+  }
+
+  /**
+   * @return Returns the PageTitle for the current object type, unformatted.
+   */
+  public String getPageTitle()
+  {
     ResourceBundle rb = 
       NLSUtil.getBundle
         (getLocale(),"oracle.sysman.core.templ.resource.MonitoringTemplateMsg");
 
-    /* set the function name now specific to advanced setting  */
-
     if (getObjectTypeInt() == 2)
     {
-        // Relies on m_templateDisplayName from initializeData; the combined text is also kept in
-        // m_displayName for getPageTitle.
-        m_displayName = rb.getString("EDIT_ADVANCED_SETTINGS")+
-        ": "+m_templateDisplayName;
-        functionContextHeader.setFunctionName(m_displayName);
-        pageTemplateModel.setPageTitle(PageUtil.getFormattedPageTitle(m_displayName));
+        // Uses the plain template name until initializeData has looked up the display name.
+        return rb.getString("EDIT_ADVANCED_SETTINGS")+
+        ": "+getTemplateDisplayName();
     } else {
         ResourceBundle rb1 = 
           NLSUtil.getBundle(getLocale(),BaselineMsg.class.getName());
-        // Only this branch leaves m_displayName unset, so getPageTitle returns null for other
-        // object types.
-        pageTemplateModel.setPageTitle(PageUtil.getFormattedPageTitleWithContext(rb1.getString("ADVANCED_THRESHOLD_MANAGEMENT")));
+        return rb1.getString("ADVANCED_THRESHOLD_MANAGEMENT");
     }
-
-    // Stores the same header object back after its function name was changed in the type 2 branch.
-    pageTemplateModel.setContextHeader(functionContextHeader);
-    return pageTemplateModel;
-  }
-  private String m_displayName = null;
-
-  /**
-   * @return Returns the PageTitle.
-   */
-  public String getPageTitle()
-  {
-    return m_displayName;
   }
 
 
